The floating date label above the chat list always spells out the full calendar date, even for messages from today or yesterday, so readers must work out how recent they are. Show 今天 or 昨天 in place of the date for those two days, keeping the weekday; older messages keep the full date.

When keyEvent is 0, onChange builds the label from the first visible message: its date in yyyy年M月d日 form, a space, and the weekday text from DateUtil. Nothing there looks at the current day, so a message sent five minutes ago gets the same kind of label as one from last year. Most scrolling in a chat probably happens in recent history, which is where a relative word helps most.

I want the text built in a small private method of the adapter, called from the spot where the string is composed now. Nesting two more conditions inside onChange would bury the comparison with the old text. To decide the day, I format the message time and the current time with the same pattern and compare the strings, then step a Calendar back one day and compare again. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day around a daylight-saving change, while Calendar also handles month and year ends. Because the pattern includes the year, the same day of an earlier year cannot match.

Suppose the device date is 15 May 2024. A message from that morning currently gives "2024年5月15日 " followed by the weekday; it will give "今天 " followed by the same weekday. One from 14 May becomes "昨天 " plus its weekday, and one from 13 May still reads "2024年5月13日 " plus its weekday. A message stamped later than today, perhaps because of clock differences, matches neither case and keeps its full date.

The check that skips setText when the text is unchanged still works, since all messages of one day yield one string. If midnight passes while the chat is open, the next callback with keyEvent 0 computes a different string and updates the label, though an idle label stays as it was until then. The cost is at most two extra date formats per callback, which seems acceptable. Tests should build message times relative to the current date and pin down today, yesterday and two days ago, plus a date exactly one year back.

@@ -32,6 +32,7 @@
 import com.eltetec.widgets.msgchatviewhandlers.MessageViewTemplateList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -96,10 +97,9 @@
                             floatageTime.setVisibility(View.GONE);
                         } else if (keyEvent == 0) {
                             String lastTxt = floatageTime.getText().toString();
-                            // The label is the message's date in yyyy年M月d日 form plus the weekday
-                            // text from DateUtil; setText is skipped when the text already
-                            // matches, so scrolling within one day does not reset it.
-                            String today = DateUtil.dateToString(msg.getMsgTime(), "yyyy年M月d日") + " " + DateUtil.getWeekOfDate(msg.getMsgTime());
+                            // setText is skipped when the text already matches, so scrolling
+                            // within one day does not reset it.
+                            String today = getFloatageText(msg);
                             if (TextUtils.isEmpty(lastTxt) || !lastTxt.equals(today)) {
                                 floatageTime.setVisibility(View.VISIBLE);
                                 floatageTime.setText(today);
@@ -134,6 +134,24 @@
         this.voicePlayer = new VoicePlayer(activity, this);// 语音播放对象
     }
 
+    /**
+     * Day of the message plus its weekday; 今天 or 昨天 replaces the date for today and yesterday.
+     */
+    private String getFloatageText(MessageProperties msg) {
+        String pattern = "yyyy年M月d日";
+        String day = DateUtil.dateToString(msg.getMsgTime(), pattern);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtil.dateToString(calendar.getTime(), pattern))) {
+            day = "今天";
+        } else {
+            calendar.add(Calendar.DATE, -1);
+            if (day.equals(DateUtil.dateToString(calendar.getTime(), pattern))) {
+                day = "昨天";
+            }
+        }
+        return day + " " + DateUtil.getWeekOfDate(msg.getMsgTime());
+    }
+
     public void setEvent(int event) {
         try {
             // Value 1 clears and hides the label at once; the finally block stores every value in
